On the intro pager, pressing back on any page past the first closes the whole intro instead of returning to the page before. Users who swipe ahead and press back expect to step back through the pages. Back should only leave the intro from the first page.

Today the activity looks up the ViewPager only once, inline, to set its adapter, and keeps no reference to it. It does not override back handling either, so FragmentActivity's default applies: back finishes the activity no matter which page is showing. With web intro on there are three pages, so a user on the third page who presses back loses the intro entirely instead of seeing the second page.

I want back to move the pager one page left while its current item is above zero, and to fall through to the default behaviour on the first page. For that the activity needs the pager after onCreate, so I will keep it in a field, mPager, and assign it where findViewById is called now. I could look the pager up again with findViewById inside the back handler, but a field is cheaper and states the intent more clearly. Two alternatives are worse. Routing back to skipIntro would change what back means, since it would open the welcome screen instead of leaving. Adding a "previous" control would need layout work this screen does not call for.

The override uses only getCurrentItem and setCurrentItem, which ViewPager already provides. Stepping back by one with setCurrentItem(getCurrentItem() - 1) cannot go below zero, because the branch only runs when the current item is greater than 0. On page 0 it calls super.onBackPressed(), so the activity finishes exactly as it does today. The skip button and skipIntro stay untouched, so the fragments that call skipIntro on the activity behave as they do now. onCreate always runs before any back press, so the field is set by the time it is read. A test should cover both branches: with the pager at position 2, back shows position 1 and the activity stays; at position 0, back finishes the activity.

For example, with the three web pages and the pager at position 2, back finishes the activity today. Afterwards it moves to position 1, and a second press moves to 0. With the two first-intro pages at position 0, back finishes the activity both today and afterwards.

@@ -33,6 +33,22 @@
  */
 public class IntroActivity extends FragmentActivity {
 
+	/** The intro pager, kept so that back can page backwards instead of leaving. */
+	private ViewPager mPager;
+
+	/**
+	 * Steps back one page while the pager is past its first page; on the first page back leaves
+	 * the intro as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mPager.getCurrentItem() > 0) {
+			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +77,8 @@
 			pages.add(new RateFragment());
 		}
 
-		((ViewPager) findViewById(R.id.intro_pager)).setAdapter(
+		mPager = (ViewPager) findViewById(R.id.intro_pager);
+		mPager.setAdapter(
 				new FragmentPagerAdapter(getSupportFragmentManager()) {
 					@Override
 					public Fragment getItem(int position) {
